The level detail window can show another level's reward pictures. Reward images that are not cached are loaded later. When one arrives, the window looks up the reward slot by id and fills it. Every copy of the panel uses the same slot ids. So an image requested for one level, if it arrives after another level's panel is open, overwrites or fills the matching slot there. That shows the wrong reward. Images that arrive after the window is torn down should be dropped as well. Images for the panel that asked for them must still appear.

The window fills its reward slots in two ways. Ids "101" and "102" use bundled drawables. Every other id goes through BagView.getLevelDrawable, and the view itself is passed as the ImageCallback. When that call returns null, the slot stays hidden until onImageLoaded runs. onImageLoaded takes request.requestId as a view id, looks the view up through OGWorld.instance.findViewById, and sets the drawable. It does nothing only when the request is null or when no view has that id.

That last check does not do what the comment hopes. The comment says a removed panel is covered, because the id then has no matching view. But buildView removes the earlier panel and inflates main_alert_level again, and the new panel has exactly the same slot ids. So findViewById succeeds for any late image and returns a slot of whatever panel is open now. Nothing in the callback records which level or which build made the request.

Here is an example. Level 3 is open, and its first task row has reward "205" in slot one. The drawable is not cached, so the slot stays hidden and a request is pending. The player closes the window and opens level 4. LevelDetailView.levelId is static and is set by the map view or by LevelModeController before each build. In level 4, the first row's slot one is "101", so it shows the coin. Then the "205" image for level 3 arrives. onImageLoaded finds level 4's slot and replaces the coin with level 3's reward. The count text beside it still shows level 4's number. If level 4 had a null id in that slot, the slot would not stay as inflated. It would suddenly show a picture with a stale or empty count. Either way the window shows wrong information about rewards, and rewards are what the panel is for.

The fix is to tie each pending image to the build that asked for it. I want a counter that every buildView call advances, and a small callback object that remembers the counter's value when it is created. buildView creates one such callback before it fills the rows and passes it to all three showLevelInfo calls. showLevelInfo hands it to both getLevelDrawable calls in place of this. When an image comes back, the callback compares its remembered value with the current counter. It applies the image only if they match. Otherwise it drops the image.

I make the counter static, like levelId. LevelModeController keeps one static instance, but the map view may well build through another instance. If the counter lived in each instance, a callback from one instance would never see a newer build made by another. Then the bug would stay for exactly the case that matters. With a shared counter, any newer build makes every older callback stale, whichever instance made it.

Another idea is to remember, for each slot, which reward id it is waiting for and check that in onImageLoaded. But the only thing the callback can rely on is request.requestId and request.result. I would have to match the url or the request id against something recorded at request time, and that relation is decided inside BagView, which I would rather not depend on. A third idea is to clear pending requests on BagView's side. That changes code elsewhere for a problem this window created by sharing one callback across builds. The generation check stays inside this class and needs no knowledge of how BagView tracks requests.

teardown is empty today. It is the natural point where the window's requests lose their owner, so it should advance the counter too. After that, an image that lands while some other layer happens to have inflated a view with the same id is ignored. A later buildView advances the counter again and starts a fresh set of requests. This is the one difference a caller such as LevelModeController would notice after calling teardown: late reward images from before teardown no longer appear.

The public onImageLoaded stays, because LevelDetailView still implements ImageCallback and other code may hold it as one. Its behaviour is unchanged: it still applies any image it receives. I move the lookup into a private static helper so the method and the new callback share it. The new callback is a private static nested class. It needs nothing from the outer instance except the shared counter, and keeping it static avoids holding a reference to the view from a request that may outlive it. The comment at the getLevelDrawable call still says this view is the callback, so it needs rewording.

Within a single build nothing changes. Take the level 4 panel above with reward "205" in slot one, and say the counter is 6 after its buildView. Its pending image comes back to a callback that remembers 6. The counter is still 6, the helper finds the slot and makes it visible, just as before. With the level 3 request, the callback remembers 5. After the level 4 build the counter is 6, or higher if teardown ran in between. The comparison fails and the coin stays. The missing-level branch of buildView also advances the counter, because the increment happens before the lookup. So a failed build also stops earlier images from filling the freshly inflated, empty panel.

Image callbacks probably arrive on the UI thread, since they touch views directly and the existing onImageLoaded already assumes that. So a plain static int is enough, and I add no synchronisation. An int overflow from repeated builds would wrap, but it would need billions of opens, and equality comparison still works across the wrap unless one request survives exactly that many builds.

A test should cover three cases. First, request an image under one build, run buildView again, then deliver the image: the slot must keep the second build's state. Second, request an image and deliver it before any rebuild: the slot must become visible with the image. Third, call teardown and then deliver a pending image: it must be ignored. It would also help to check that calling the public onImageLoaded directly still applies the image, so anything holding the view as a callback keeps working.

@@ -45,12 +45,24 @@
 	private int timeoutMillis = 5000;
 	
 	/**
+	 * Counts panel builds and teardowns. Static like levelId, so every instance shares it. Reward
+	 * images are requested through a callback that remembers this count, and an image that
+	 * arrives after a newer build or a teardown is dropped instead of filling the slot with the
+	 * same id on the newer panel.
+	 */
+	private static int panelGeneration;
+	
+	/**
 	 * Inflates the level detail window, replacing any earlier copy, and fills it from LevelStore
 	 * for levelId. If the level is not in the store, it shows a failure toast and calls
 	 * flipOut(false). Before initFlipper has run, exitAnimation is null, so it posts the close
 	 * event through requestExit instead.
 	 */
 	public void buildView() {
+		// A new build makes every reward image still in flight for an earlier panel stale.
+		panelGeneration++;
+		final ImageCallback rewardCallback = new RewardImageCallback(panelGeneration);
+		
 		// Removing any earlier panel first keeps a single copy in buttonLayout, so the
 		// findViewById lookups below reach the freshly inflated views.
 		GameUtils.removeChildInD(R.id.main_alert_level);
@@ -179,9 +191,9 @@
 
 			// Each call fills one sub-task row, and its index selects both the row's views and the
 			// array slots it reads.
-			showLevelInfo(2, levelInfo);
-			showLevelInfo(1, levelInfo);
-			showLevelInfo(0, levelInfo);
+			showLevelInfo(2, levelInfo, rewardCallback);
+			showLevelInfo(1, levelInfo, rewardCallback);
+			showLevelInfo(0, levelInfo, rewardCallback);
 
 			// The entry animation starts only after the panel is filled. The null-level branch
 			// above never reaches it.
@@ -192,9 +204,10 @@
 	/**
 	 * Fills one sub-task row. index must be 0 to 2: it selects the title, three reward image and
 	 * count pairs, and the check view. The same index reads titles, rewardIds, rewardCounts and
-	 * completed. Any other index leaves every view reference null.
-	 */
-	private void showLevelInfo(final int index, LevelInfo levelInfo) {
+	 * completed. Any other index leaves every view reference null. Reward images that are not
+	 * ready yet are delivered to callback, which belongs to the build that called this method.
+	 */
+	private void showLevelInfo(final int index, LevelInfo levelInfo, ImageCallback callback) {
 		TextView txtTask1 = null;
 		ImageView imgBonus11 = null, imgBonus12 = null, imgBonus13 = null;
 		TextView txtBonusNum11 = null, txtBonusNum12 = null, txtBonusNum13 = null;
@@ -270,16 +283,17 @@
 					drawables[i].setImageResource(R.drawable.levelmoney);
 					drawables[i].setVisibility(View.VISIBLE);
 				} else {
-					// A null result leaves the slot hidden for now. This view is passed as the
-					// ImageCallback, so onImageLoaded can show the image when it arrives.
+					// A null result leaves the slot hidden for now. The build's callback is
+					// passed as the ImageCallback, so the image is shown when it arrives unless
+					// a newer build or a teardown has happened in the meantime.
 					Drawable drawable = BagView
 							.getLevelDrawable(levelInfo.rewardIds[index][i],
-									levelInfo.mode == 2, this, bonuses[i] - 700);
+									levelInfo.mode == 2, callback, bonuses[i] - 700);
 					if (drawable != null) {
 						drawables[i].setImageDrawable(BagView
 								.getLevelDrawable(
 										levelInfo.rewardIds[index][i],
-										levelInfo.mode == 2, this, bonuses[i] - 700));
+										levelInfo.mode == 2, callback, bonuses[i] - 700));
 						drawables[i]
 								.setVisibility(View.VISIBLE);
 					}
@@ -384,13 +398,21 @@
 
 	@Override
 	protected void teardown() {
+		// Reward images still in flight belong to a panel that is going away.
+		panelGeneration++;
 		
 	}
 
 	@Override
 	public void onImageLoaded(String url, ImageRequest request) {
-		// request.requestId is treated as a view id. A null request, or an id with no matching
-		// view (for example after the panel is removed), is ignored.
+		showRewardImage(request);
+	}
+
+	/**
+	 * request.requestId is treated as a view id. A null request, or an id with no matching view
+	 * (for example after the panel is removed), is ignored.
+	 */
+	private static void showRewardImage(ImageRequest request) {
 		if (request != null) {
 			ImageView imageView = (ImageView) OGWorld.instance.findViewById(request.requestId);
 			if (imageView != null) {
@@ -400,4 +422,24 @@
 		}
 	}
 
+	/**
+	 * Reward image callback handed out by one buildView call. It shows an image only while no
+	 * later build or teardown has happened, so a late image for an earlier level cannot land in
+	 * the slot with the same id on the current panel.
+	 */
+	private static class RewardImageCallback implements ImageCallback {
+		private final int generation;
+
+		RewardImageCallback(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onImageLoaded(String url, ImageRequest request) {
+			if (generation == panelGeneration) {
+				showRewardImage(request);
+			}
+		}
+	}
+
 }
